Binding a product card searches the card's view tree ten separate times, once per child it needs. The product list adapter inflates a new binding for each view holder it creates, so that repeated walking happens while the list fills and scrolls. Binding should walk the card once and resolve all ten views from that single pass. It must find the same views and throw the same errors as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` ten times. Each call goes through the root's direct children in turn and asks each one to `findViewById` the id. That means every lookup is a fresh depth-first walk from the top of the card until it hits the id. Views that sit late in the tree, like the price and title texts, cost the most, and any lookup that fails walks the whole subtree before the method gives up. None of this work is shared. The product adapter calls `ListItemLinxBinding.inflate(inflater, parent, false)`, which ends in `bind`, for each card it builds. A list of products pays these ten walks for every card it inflates.

My plan is to walk the card once, up front, into an `android.util.SparseArray<View>` keyed by id, and have each of the ten lookups read `views.get(id)` instead of searching. I considered keeping the per-id searches and only reordering them. That still walks the tree repeatedly. I also considered calling `rootView.findViewById` directly, but that can return the root itself, which `findChildViewById` never does. A single index matches the existing semantics and turns ten walks into one.

Matching semantics is the part that needs care. The walk records each child before descending into it, and visits siblings in child order. It keeps only the first view seen for an id (`indexOfKey(childId) < 0`). That is the same pre-order, first-match order `findViewById` uses, so if an id appears twice the index holds the same view a search would have returned. The root itself is never indexed, because the walk starts at its children. If the root is not a `ViewGroup`, the index is empty and the first lookup, the button, comes back null, just as `findChildViewById` returns null for such a root. Views without an id (`View.NO_ID`) are skipped. The typed assignments become explicit casts such as `(Button) views.get(id)`. A view of the wrong type still fails with ClassCastException at that lookup, and casting null is harmless, so the `== null` checks and `break missingId` flow stay as they are. One difference remains: a custom view that overrides its own find traversal would no longer be consulted. The card appears to use stock widgets only, but that is probably worth confirming in the layout.

Two examples. For a complete card, today each of the ten lookups starts its own walk from the first child. After the change there is one walk plus ten index reads, and the binding holds the same ten views. For a card with the price view missing, today eight lookups succeed and the ninth walks the entire subtree before failing. After the change the single walk never records `R.id.linx_price`, so `views.get(id)` is null, the block exits with `id` set to `linx_price`, and the message is still "Missing required view with ID: " followed by that resource name. In the second case the title is never looked up.

The `ViewBindings` import becomes unused, so I replace it with the `SparseArray` import. Nothing public changes. Tests should pin down four things: a fully inflated card binds each field to the view with its id; a duplicated id resolves to the first occurrence in tree order; a non-`ViewGroup` root reports the button id as missing; and a wrong-typed view still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import br.com.bellalio.clarofree.R;
 
@@ -112,6 +112,10 @@
 
     @NonNull
     public static ListItemLinxBinding bind(@NonNull View rootView) {
+        // One walk of the card's subtree indexes every descendant by id, so the ten lookups below
+        // read from the index instead of each searching the tree again.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(rootView, views);
         // Each lookup records its id so the first missing view can be reported by name.
         int id;
         // Lookups follow the field order. For example, with the price view absent, the first eight
@@ -119,55 +123,55 @@
         // up.
         missingId: {
             id = R.id.linx_card_button_text;
-            Button linxCardButtonText = ViewBindings.findChildViewById(rootView, id);
+            Button linxCardButtonText = (Button) views.get(id);
             if (linxCardButtonText == null) {
                 break missingId;
             }
 
             id = R.id.linx_card_data_container;
-            ConstraintLayout linxCardDataContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout linxCardDataContainer = (ConstraintLayout) views.get(id);
             if (linxCardDataContainer == null) {
                 break missingId;
             }
 
             id = R.id.linx_card_discount_text;
-            TextView linxCardDiscountText = ViewBindings.findChildViewById(rootView, id);
+            TextView linxCardDiscountText = (TextView) views.get(id);
             if (linxCardDiscountText == null) {
                 break missingId;
             }
 
             id = R.id.linx_card_publisher_image;
-            AppCompatImageView linxCardPublisherImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView linxCardPublisherImage = (AppCompatImageView) views.get(id);
             if (linxCardPublisherImage == null) {
                 break missingId;
             }
 
             id = R.id.linx_card_publisher_text;
-            TextView linxCardPublisherText = ViewBindings.findChildViewById(rootView, id);
+            TextView linxCardPublisherText = (TextView) views.get(id);
             if (linxCardPublisherText == null) {
                 break missingId;
             }
 
             id = R.id.linx_description;
-            TextView linxDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView linxDescription = (TextView) views.get(id);
             if (linxDescription == null) {
                 break missingId;
             }
 
             id = R.id.linx_installment_by_month;
-            TextView linxInstallmentByMonth = ViewBindings.findChildViewById(rootView, id);
+            TextView linxInstallmentByMonth = (TextView) views.get(id);
             if (linxInstallmentByMonth == null) {
                 break missingId;
             }
 
             id = R.id.linx_installment_plot;
-            TextView linxInstallmentPlot = ViewBindings.findChildViewById(rootView, id);
+            TextView linxInstallmentPlot = (TextView) views.get(id);
             if (linxInstallmentPlot == null) {
                 break missingId;
             }
 
             id = R.id.linx_price;
-            TextView linxPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView linxPrice = (TextView) views.get(id);
             if (linxPrice == null) {
                 break missingId;
             }
@@ -175,7 +179,7 @@
             // Last lookup. When it succeeds, control falls through to the return and never reaches
             // the error code.
             id = R.id.linx_title;
-            TextView linxTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView linxTitle = (TextView) views.get(id);
             if (linxTitle == null) {
                 break missingId;
             }
@@ -191,4 +195,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of view depth-first, children in order and each child before its own
+     * children, keeping the first view met for every id. This is the order findViewById searches
+     * in, so each id maps to the view a per-id search would return. The view itself is not
+     * indexed, so only children are considered, and a view that is not a ViewGroup yields nothing.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
 }
